The image of a step preview can carry a `justify` style, but the value only has an effect when the `ImageView` sits in a `ConstraintLayout`. In a `FrameLayout` or a vertical `LinearLayout` it is silently ignored, so an image styled as centred or end-aligned stays wherever its parent puts it. `START`, `CENTER` and `END` should work in those two parents as well, without disturbing the image's vertical placement. Results in a `ConstraintLayout` must stay as they are, and so must a horizontal `LinearLayout`, every other parent, and images with no `justify`.

The kind 1 branch reads `props?.justify?.base?.base` and then does something with it only if `layoutParams is ConstraintLayout.LayoutParams`. In that case `START`, `CENTER` and `END` become a `horizontalBias` of 0.0, 0.5 and 1.0. For any other type of layout params the condition is false, the value is dropped, and the branch goes on to reassign the unchanged alignment. Nothing tells the author of the style that the setting had no effect.

The cause is that horizontal bias is a `ConstraintLayout` concept, and the branch treats it as the only way to express `justify`. `FrameLayout` and `LinearLayout` have their own mechanism for the same intent, namely the `gravity` field of their layout params. The style value already says everything needed. What is missing is the translation into the parent's own terms.

The need is practical, because the screen renderer adds a `GuardedCallback` of kind 1 to its binders, so this branch is part of how screens get their images styled. Which container each screen uses is something I still have to check. The branch itself already tests the params type before casting, which suggests that parents other than `ConstraintLayout` probably occur.

I considered wrapping the image in a `ConstraintLayout`, or changing the layouts so that the present condition always holds. Both alter the view hierarchy to suit one style property, and both reach beyond this branch. Setting `scaleType` on the `ImageView` is not equivalent either, because it moves the bitmap inside the view rather than the view inside its parent. Using `gravity` keeps the work on the same `layoutParams` object that the branch already edits and reassigns.

I move the decision into a private function, `applyJustify`, which selects on the type of the layout params. The branch keeps only the null check on `justify`. The `ConstraintLayout` case goes through `horizontalBiasOf`, which holds the same three values and still throws `NoWhenBranchMatchedException` for any other `PositionType`. Screens that use a `ConstraintLayout` therefore get the same bias and the same exception as before.

For gravity I map `START` to `Gravity.START`, `CENTER` to `Gravity.CENTER_HORIZONTAL` and `END` to `Gravity.END`. I choose the relative constants over `LEFT` and `RIGHT` because the style speaks of start and end, so the image should follow the layout direction in right-to-left locales. `CENTER_HORIZONTAL` is the right choice for the middle, since plain `CENTER` would also centre the image vertically, which nobody asks for with a horizontal property.

The vertical half of an existing gravity must survive. Take an image in a `FrameLayout` whose params have `Gravity.BOTTOM`, which is 80, and a `justify` of `CENTER`. Under the present lines the gravity stays 80, and the image sits at the bottom against the left edge. Under the new lines, `justifiedGravity` keeps the vertical bits, still 80, and combines them with `CENTER_HORIZONTAL`, which is 1. The result is 81, so the image is at the bottom and centred.

The unset case needs separate care. Both params classes use -1 to mean that no gravity was given, and -1 has every bit set. Masking it with `VERTICAL_GRAVITY_MASK` would produce `FILL_VERTICAL`, a value that no layout asked for. I therefore treat -1 explicitly and use `Gravity.TOP`, which is where a `FrameLayout` places a child without gravity. With `justify` set to `END` and gravity at -1, the present lines leave -1 and the image appears at the top start corner. The new lines give `END` combined with `TOP`, so it appears at the top end corner.

`LinearLayout` needs one more condition. A vertical one honours the horizontal gravity of a child, whereas a horizontal one places its children side by side and reads only their vertical gravity. Writing a gravity there could not justify the image, and it would do harm: an unset gravity falls back to the parent's vertical alignment, and replacing it with a value containing `TOP` would override that fallback. So I check that `imageView.parent` is a `LinearLayout` whose orientation is `VERTICAL`, and leave the params alone otherwise. In the vertical case the `TOP` part is harmless, because the parent stacks its children itself.

That check depends on the view being attached to its parent when the callback runs. If the parent is still null, the orientation is unknown, and I prefer to leave the gravity alone rather than guess. The binder probably runs on an inflated hierarchy, where the parent is set, but this is worth confirming. The `FrameLayout` case does not need the parent at all, since the type of the params is enough.

A `PositionType` other than the three known values needs a decision too. Outside a `ConstraintLayout` such a value is ignored today, because the condition fails before the `when` is reached. Throwing there would turn a screen that renders into one that crashes, so `justifiedGravity` returns the current gravity unchanged. The stricter behaviour for `ConstraintLayout` stays as it is, because softening it is a different question from the one asked here.

There is one visible consequence to accept. A screen that already carries a `justify` value inside a `FrameLayout` or a vertical `LinearLayout` will now show its image in a different place, and the style wins over a horizontal gravity set in the layout. That is the purpose of the change, and it matches how the style already overrides the bias in a `ConstraintLayout`. An image as wide as its parent will not move noticeably, because there is no free space to distribute. `RelativeLayout` and other parents remain unsupported, since they express alignment through different rules.

Little else has to follow. The reassignment of `imageView.layoutParams` already comes after the alignment step, so a new gravity takes effect on the next layout pass without an extra `requestLayout` call. The comments that speak only of bias become too narrow, so I widen them to alignment, including the one at the top. The new code needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the Android platform.

Tests should run kind 1 against each parent type with each of the three positions. For `ConstraintLayout` they should pin the biases 0.0, 0.5 and 1.0. For `FrameLayout` they should cover a gravity of -1 and a gravity of `BOTTOM`, and check that `CENTER` on the latter gives 81. For `LinearLayout` the vertical orientation should change the gravity, and the horizontal one should leave -1 in place. A last case with no `justify` should show that the gravity of a `FrameLayout` child is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches fifteen zero-argument actions by kind, and each one casts the captured first and
  * second values to its own types. Several branches change the UI directly: they set image margins,
- * size and horizontal bias, hide an error label, or remove a rejected-photo key from a back stack.
+ * size and horizontal alignment within the parent, hide an error label, or remove a rejected-photo
+ * key from a back stack.
  * Others launch coroutines, such as phone verification from the digits of a typed number, or a
  * pager page change. Kind 8 alone returns a Boolean saying whether work was launched. Effect
  * branches return Unit, and forwarding branches return the callee's result.
@@ -10,7 +11,11 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.x_2
@@ -124,7 +129,8 @@
                 val imageView = (first as ImageViewBinding).imageView as ImageView
                 val props = (second as CombinedStepImagePreview).styles
                 // When styles or its margin is missing, the margin is left alone, but width and
-                // height are still applied, with null values.
+                // height are still applied, with null values. A missing justify leaves the
+                // horizontal alignment alone as well.
                 props?.marginValue?.let { marginStyle ->
                     MarginApplier.applyMargin(imageView, marginStyle)
                 }
@@ -132,21 +138,11 @@
                 MarginApplier.applyHeight(imageView, props?.heightValue)
                 val layoutParams = imageView.layoutParams
                 val justify = props?.justify?.base?.base
-                // Bias is set only when a justify value exists and the view sits in a
-                // ConstraintLayout: START gives 0.0, CENTER 0.5 and END 1.0, and any other
-                // PositionType throws NoWhenBranchMatchedException.
-                if (justify != null && layoutParams is ConstraintLayout.LayoutParams) {
-                    val frameParams = layoutParams as ConstraintLayout.LayoutParams
-                    val bias = when (justify) {
-                        StyleElements.PositionType.START -> 0.0f
-                        StyleElements.PositionType.CENTER -> 0.5f
-                        StyleElements.PositionType.END -> 1.0f
-                        else -> throw kotlin.NoWhenBranchMatchedException()
-                    }
-                    frameParams.horizontalBias = bias
-                }
-                // Reassigning layoutParams, even the same object, makes the margin, size and bias
-                // edits take effect on the next layout pass.
+                if (justify != null) {
+                    applyJustify(imageView, layoutParams, justify)
+                }
+                // Reassigning layoutParams, even the same object, makes the margin, size and
+                // alignment edits take effect on the next layout pass.
                 imageView.layoutParams = layoutParams
                 return kotlin.Unit
             }
@@ -218,4 +214,60 @@
             }
         }
     }
+
+    // Aligns the image horizontally with whatever its parent understands: a bias in a
+    // ConstraintLayout, a gravity in a FrameLayout or a vertical LinearLayout. Other parents keep
+    // their own placement.
+    private fun applyJustify(
+        imageView: ImageView,
+        layoutParams: ViewGroup.LayoutParams?,
+        justify: StyleElements.PositionType,
+    ) {
+        when (layoutParams) {
+            is ConstraintLayout.LayoutParams -> {
+                layoutParams.horizontalBias = horizontalBiasOf(justify)
+            }
+            is FrameLayout.LayoutParams -> {
+                layoutParams.gravity = justifiedGravity(layoutParams.gravity, justify)
+            }
+            is LinearLayout.LayoutParams -> {
+                // A horizontal LinearLayout reads only the vertical gravity of its children, so
+                // setting one there would not justify the image and could shift it vertically.
+                val parent = imageView.parent
+                if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
+                    layoutParams.gravity = justifiedGravity(layoutParams.gravity, justify)
+                }
+            }
+        }
+    }
+
+    // START gives 0.0, CENTER 0.5 and END 1.0, and any other PositionType throws
+    // NoWhenBranchMatchedException.
+    private fun horizontalBiasOf(justify: StyleElements.PositionType): Float {
+        return when (justify) {
+            StyleElements.PositionType.START -> 0.0f
+            StyleElements.PositionType.CENTER -> 0.5f
+            StyleElements.PositionType.END -> 1.0f
+            else -> throw kotlin.NoWhenBranchMatchedException()
+        }
+    }
+
+    // Replaces the horizontal part of a gravity and keeps the vertical part. Any PositionType
+    // other than START, CENTER and END returns the gravity unchanged.
+    private fun justifiedGravity(current: Int, justify: StyleElements.PositionType): Int {
+        val horizontal = when (justify) {
+            StyleElements.PositionType.START -> Gravity.START
+            StyleElements.PositionType.CENTER -> Gravity.CENTER_HORIZONTAL
+            StyleElements.PositionType.END -> Gravity.END
+            else -> return current
+        }
+        // An unset gravity is -1 in both params classes. Masking it would give FILL_VERTICAL, so
+        // it is replaced by TOP, the default of a FrameLayout.
+        val vertical = if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            current and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return horizontal or vertical
+    }
 }
